When the player finishes the game, the credits stay up for a fixed 3 seconds before the "back to menu" prompt starts writing itself, whatever the player does. A tap during that wait does not bring the prompt up. It is handed to a prompt that has not started writing yet, so it is unclear what, if anything, happens. Players who have already read the credits, or who return to this screen, have to sit it out. A tap during the wait should bring the prompt up at once. Taps after that should behave exactly as they do today.

Right now `create` starts the one-shot timer `t` with a literal 3-second delay, and its callback calls `skip.startWriting()`. Nothing else starts the prompt. In `update`, every `FlxG.mouse.justPressed()` goes straight to `skip.screenPressed()`, and the comment above that branch admits this happens even before the prompt has started writing. So a press in the first three seconds reaches a `RmbsText` that has not begun its text. What it does there depends on `RmbsText` and is probably not what the player expects. Either nothing visible happens, or the press interacts with a prompt the player cannot see yet. The player cannot shorten the wait either way.

I want the timer to stay the normal path. When it fires, the prompt starts exactly as before. A press during the wait becomes a second way to start it. To tell the two phases apart, the class needs a `promptStarted` flag. It is false after construction and set true the first time the prompt starts writing. I also pull the literal 3 into a named `PROMPT_DELAY` constant. The wait now has meaning in two places, the timer and the early-press branch, and a name keeps the comments honest about it.

Both paths need the same start logic, so I give the class a small private `startPrompt()` method that returns early if the flag is already set. Otherwise it sets the flag and calls `skip.startWriting()`. The timer callback calls it, and so does the early-press branch in `update`. Because the method guards itself, the two paths cannot start the prompt twice. A press at 2.9 s followed by the timer firing at 3.0 s leaves the prompt written once, not restarted halfway through. Even so, I stop the timer in the press branch with `t.stop()`. Once the prompt is up there is nothing left for the timer to do. I keep `stop()` out of `startPrompt()` itself, so the timer is never stopped from inside its own callback.

I could have checked some state on `skip` instead of keeping a flag, but `RmbsText` probably has no public "is writing" query. Reaching into it would tie this screen to that class's internals. I also considered keeping the forwarding and only starting the prompt alongside it. That would let one tap both reveal the prompt and act on it, which could send an impatient player straight to the ad and `MenuState` without ever seeing the prompt. So the press that starts the prompt is consumed and not forwarded. Only later presses reach `skip.screenPressed()`, and the prompt's callback still decides when to show the ad and switch state, as today.

Two examples. Suppose the player taps 1.2 s after `create`. Today that tap goes to `skip.screenPressed()` on an unstarted prompt, and writing begins at 3.0 s when the timer fires. With the new lines, the tap stops `t` and starts writing at 1.2 s. The tap itself goes nowhere else. A second tap at 2.0 s goes to `skip.screenPressed()` as before. Now suppose the first tap comes at 4.0 s. By then the timer has already called `startPrompt()`, the flag is true, and the tap goes to `skip.screenPressed()`, exactly as it does now.

The music restart check in `update` is untouched, and so are the layout, fonts and `add` order in `create`. `text` and `thanksForPlay` keep their names and contents, so the test that reads those two fields by reflection still sees the same strings. `GameOverState` still builds the screen with the no-argument constructor. The flag starts false for each new `WinGameState`, so replaying the ending starts with the full wait again.

Two comments need correcting. The header says the prompt starts after 3 s and that every press is passed to it, which stops being true. The comment above the timer start needs to mention the early start, and the comment in `update` must describe the two phases rather than unconditional forwarding.

A test should pin down three things. First, after `create` the prompt has not started and `promptStarted` reads false. Second, a simulated press before the timer fires sets the flag without calling `screenPressed`. Third, a later timer tick does not start writing a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows the closing credits over a background at half opacity, then starts writing a menu prompt
- * after 3 s. Each mouse press is passed to that prompt, and its callback shows an ad and switches
- * to MenuState. The music restarts whenever the music object exists but is inactive, and errors
- * are ignored.
+ * after 3 s, or at once if the screen is pressed before then. Once the prompt has started, each
+ * mouse press is passed to it, and its callback shows an ad and switches to MenuState. The music
+ * restarts whenever the music object exists but is inactive, and errors are ignored.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -25,6 +25,10 @@
      * uses them.
      */
     private FlxTimer t = new FlxTimer();
+    /** Seconds the credits show alone before the menu prompt starts writing. */
+    private static final float PROMPT_DELAY = 3;
+    /** Set once the prompt has started writing, by the timer or by an early press. */
+    private boolean promptStarted = false;
     private FlxText text;
     private FlxText thanksForPlay;
     private MessagesProvider mp = MessagesProvider.getInstance();
@@ -54,10 +58,11 @@
                 FlxG.switchState(new MenuState());
             }
         });
-        // The prompt starts writing 3 s after create, so the credits show alone first.
-        t.start(3, 1, new IFlxTimer() {
+        // The prompt starts writing PROMPT_DELAY s after create, so the credits show alone first,
+        // unless a press during the wait starts it early.
+        t.start(PROMPT_DELAY, 1, new IFlxTimer() {
             public void callback(FlxTimer timercb) {
-                skip.startWriting();
+                startPrompt();
             }
         });
         add(bkg);
@@ -70,10 +75,27 @@
         super.update();
         if (FlxG.music != null && !FlxG.music.active)
             try { FlxG.playMusic("sounds/mystic_comp.ogg"); } catch(Exception e) {}
-        // Forwards every press to the prompt, even before it has started writing.
+        // A press during the wait starts the prompt early and is not forwarded; once the prompt
+        // is writing, every press goes to it.
         if (FlxG.mouse.justPressed()) {
-            skip.screenPressed();
+            if (!promptStarted) {
+                t.stop();
+                startPrompt();
+            } else {
+                skip.screenPressed();
+            }
         }
     }
     
+    /**
+     * Starts writing the menu prompt. Only the first call has an effect, so the timer firing
+     * after an early press does not restart it.
+     */
+    private void startPrompt() {
+        if (promptStarted)
+            return;
+        promptStarted = true;
+        skip.startWriting();
+    }
+    
 }
